The tint on VectorCompoundDrawableTextView does not hold for the whole view. After setDrawableTint, replacing a side through a per-side setter brings the icon back in the layout's color, or with no tint at all, so one label shows mixed colors. The color last given to setDrawableTint should apply to sides set afterwards too, and the layout color only until then. Tinting one view must not recolor the same icon elsewhere. Side drawables named in the layout should also load whenever the matching setter could load them, instead of silently staying empty.

The view has a single notion of tint as far as its users are concerned, but the code holds two that do not know of each other. One is mTintResId, filled from the drawableTint attribute. The other is the color int passed to setDrawableTint, which is used once on whatever compoundDrawables returns at that moment and then forgotten.

The per-side setters only look at mTintResId. Each loads its drawable, checks whether the id differs from -1, and if so tints with the color behind that id. So a call to setDrawableTint is undone, for that one side, by the next setter call. The existing comment on setDrawableTint even describes this, so it is a known limitation rather than a slip, but it is an awkward one: a caller who changes an icon after choosing a color has to remember to choose the color again.

Take a layout whose drawableTint resolves to grey, 0xFF888888, with a left and a right icon. The screen calls setDrawableTint(0xFFFF0000) and later setDrawableLeft with another icon. Under the present lines the right icon is red and the new left one is grey, because mTintResId is still the grey resource. With no drawableTint attribute, mTintResId is -1 and the new left icon comes up in its own colors beside a red one. Under the new lines both cases give two red icons.

The fix is to remember the runtime color. I add a field mTintColor next to mTintResId and let setDrawableTint store into it before recoloring the visible sides. A small function, currentTint, then answers which color is in force: the stored one if there is one, else the attribute's color, else none. A second setDrawableTint call simply replaces the first.

The field is a nullable Int and not an Int with -1 for unset, although the neighbouring field uses that convention. For resource ids -1 is a safe marker, but for colors it is not: opaque white, 0xFFFFFFFF, is exactly -1 as a signed Int. A sentinel would make setDrawableTint(Color.WHITE) look as if nobody had ever called it, and white icons are about the most ordinary request there is. Zero is no better, since that is transparent.

I considered resolving the attribute to a color once during init and keeping only one color field. It would be shorter, but the setters today look the resource up at each call, so a view that lives through a configuration change probably picks up the new value. Keeping the id and resolving it in currentTint preserves that, and costs only one more field.

The second matter is where the loading happens. The four setters each spell out the same sequence twice, once for VectorDrawableCompat.create and once for the ContextCompat.getDrawable fallback, so the tint rule stands in eight places there and in a further form in init. Changing the rule in all of them by hand invites one side to drift from the others. I would rather have one loadDrawable that tries the vector, falls back, tints and returns the result, with each setter keeping only its own ordering of the four sides.

Once that function exists, init should use it as well, because init has a gap that the setters do not. It calls only VectorDrawableCompat.create and takes a null as the final answer. Suppose drawableRight names an XML drawable for which create yields null. Today the layout shows nothing on the right and says nothing about it, while setDrawableRight with the same id goes on to ContextCompat.getDrawable and shows it. Under the new lines both routes give the same drawable, with the same tint.

This forces a change of order in init. The tint attribute is at present read after the sides, which works because the tinting is a separate step at the end. If loadDrawable does the tinting, mTintResId has to be known before the first side is loaded, so I read it first. An absent attribute still yields -1 and so no tint, and the id is still stored when the layout has no sides at all. The local variables also widen from VectorDrawableCompat to Drawable, since the fallback can return any kind.

The third matter is where a tint ends. Android drawables loaded from one resource may share their constant state, and setting a tint on such an instance can alter that shared state. Nothing in the present lines calls mutate before DrawableCompat.setTint, so a red warning icon here can turn the same icon red in another view. That matters more once a runtime color follows every later replacement. I route every tint through applyTint, which calls mutate first. The drawable stays the same object for the usual types, so what is installed on the view is what was tinted.

There is one cost to the new fallback at inflation. ContextCompat.getDrawable may throw for a resource that cannot be loaded in any way, where init now quietly leaves the side empty. The setters already behave like that, a broken resource is better found early, and the surrounding try and finally still recycle the typed array. If both loaders return null, the side stays empty as before, and a setter leaves the view as it is.

For callers the signatures do not move. The resident module holds this view as textWarning in a data binding class, and that code keeps compiling because the constructors and setters keep their names and parameters. What does change is the color of a side set after setDrawableTint. A screen that relied on going back to the layout color that way would notice, though I think that is improbable, and still worth a search of the callers before release.

The comments need care too, since several state the old rule outright. The opening comment says setDrawableTint works without touching the stored id and that setters use that id; the field comment says the setters compare against -1; the comment on setDrawableTint promises the attribute color later. All three would be false, so they are rewritten to say which color wins.

A test should pin the sequence first: attribute grey, setDrawableTint red, then each of the four setters in turn, and every side red. The same run with white guards the choice of a nullable field, and a run without setDrawableTint checks that the attribute color still applies. Next, a layout with a non-vector XML drawable on one side should show it after inflation on a platform where create yields null. Last, two views with the same icon, only one of them tinted, should show that the other keeps its color.

@@ -1,15 +1,16 @@
 /*
  * Provides a text view whose four compound drawables can come from vector resources through
- * VectorDrawableCompat, all tinted with one optional color resource. At inflation, init reads the
- * side drawables and the tint from the layout attributes, tints whatever it created and installs
- * all four sides in one call. The tint resource id is kept in mTintResId so the per-side setters
- * tint their replacements the same way. setDrawableTint recolors the drawables now shown without
- * touching that stored id. Each setter snapshots the current sides first and replaces only its
- * own.
+ * VectorDrawableCompat, all tinted with one optional color. At inflation, init reads the tint and
+ * the side drawables from the layout attributes and installs all four sides in one call. The tint
+ * resource id is kept in mTintResId; setDrawableTint recolors the drawables now shown and keeps
+ * its color in mTintColor, which from then on wins over that id. The per-side setters tint their
+ * replacements with whichever is in force. Each setter snapshots the current sides first and
+ * replaces only its own.
  */
 package com.sydavel.common.ui.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,10 +22,16 @@
 class VectorCompoundDrawableTextView : AppCompatTextView {
 
     /**
-     * Color resource id read from the drawableTint attribute, or -1 when none was given; the
-     * per-side setters compare against -1 to decide whether to tint a newly loaded drawable.
+     * Color resource id read from the drawableTint attribute, or -1 when none was given; it
+     * supplies the tint only while mTintColor is null.
      */
     private var mTintResId = -1
+
+    /**
+     * Color int last passed to setDrawableTint, or null before the first call. Nullable because
+     * -1 is a real color here: opaque white.
+     */
+    private var mTintColor: Int? = null
 
     /**
      * With no AttributeSet, init skips all parsing, so no vector sides or tint exist until a
@@ -50,53 +57,38 @@
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VectorCompoundDrawableTextView, 0, 0)
             try {
-                var drawableLeft: VectorDrawableCompat? = null
-                var drawableTop: VectorDrawableCompat? = null
-                var drawableRight: VectorDrawableCompat? = null
-                var drawableBottom: VectorDrawableCompat? = null
+                // Read before any side, because loadDrawable tints what it loads; it is stored
+                // even when no side exists, so later setters still use it.
+                mTintResId = typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTint, -1)
+
+                var drawableLeft: Drawable? = null
+                var drawableTop: Drawable? = null
+                var drawableRight: Drawable? = null
+                var drawableBottom: Drawable? = null
                 // -1 is the default returned for an absent attribute, so any set resource id
-                // passes; the id is then read a second time to load the vector.
+                // passes; the id is then read a second time to load the drawable.
                 if (typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTop, -1) > -1) {
-                    drawableTop = VectorDrawableCompat.create(
-                        resources,
-                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTop, -1),
-                        null
+                    drawableTop = loadDrawable(
+                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTop, -1)
                     )
                 }
 
                 if (typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableBottom, -1) > -1) {
-                    drawableBottom = VectorDrawableCompat.create(
-                        resources,
-                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableBottom, -1),
-                        null
+                    drawableBottom = loadDrawable(
+                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableBottom, -1)
                     )
                 }
 
                 if (typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableLeft, -1) > -1) {
-                    drawableLeft = VectorDrawableCompat.create(
-                        resources,
-                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableLeft, -1),
-                        null
+                    drawableLeft = loadDrawable(
+                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableLeft, -1)
                     )
                 }
 
                 if (typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableRight, -1) > -1) {
-                    drawableRight = VectorDrawableCompat.create(
-                        resources,
-                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableRight, -1),
-                        null
+                    drawableRight = loadDrawable(
+                        typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableRight, -1)
                     )
-                }
-
-                // The color is resolved once and applied only to sides created above; mTintResId
-                // is stored even when no side exists, so later setters still use it.
-                if (typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTint, -1) > -1) {
-                    mTintResId = typedArray.getResourceId(R.styleable.VectorCompoundDrawableTextView_drawableTint, -1)
-                    val static = ContextCompat.getColor(this.context, mTintResId)
-                    drawableTop?.let { DrawableCompat.setTint(it, static) }
-                    drawableBottom?.let { DrawableCompat.setTint(it, static) }
-                    drawableLeft?.let { DrawableCompat.setTint(it, static) }
-                    drawableRight?.let { DrawableCompat.setTint(it, static) }
                 }
 
                 // Sides not given as attributes are passed as null, which clears anything the
@@ -111,13 +103,14 @@
     }
 
     /**
-     * Takes a color int, not a resource id, and skips empty sides; mTintResId is left unchanged,
-     * so a later per-side setter tints its drawable with the attribute color, or leaves it
-     * untinted if there was none.
+     * Takes a color int, not a resource id, and skips empty sides. The color is remembered, so
+     * drawables set later through the per-side setters get it too, in place of the attribute
+     * color.
      */
     fun setDrawableTint(color: Int) {
+        mTintColor = color
         val drawables = compoundDrawables
-        drawables.filterNotNull().forEach { drawable -> DrawableCompat.setTint(drawable, color) }
+        drawables.filterNotNull().forEach { drawable -> applyTint(drawable, color) }
     }
 
     /**
@@ -129,20 +122,8 @@
         // sides are passed back as they were.
         val drawables = compoundDrawables
 
-        VectorDrawableCompat.create(resources, drawableLeftResId, null)?.apply {
-            if (mTintResId != -1) {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-            }
-
+        loadDrawable(drawableLeftResId)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(this, drawables[1], drawables[2], drawables[3])
-        } ?: run {
-            ContextCompat.getDrawable(context, drawableLeftResId)?.apply {
-                if (mTintResId != -1) {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(this, drawables[1], drawables[2], drawables[3])
-            }
         }
     }
 
@@ -153,20 +134,8 @@
     fun setDrawableTop(@DrawableRes drawableTopResId: Int) {
         val drawables = compoundDrawables
 
-        VectorDrawableCompat.create(resources, drawableTopResId, null)?.apply {
-            if (mTintResId != -1) {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-            }
-
+        loadDrawable(drawableTopResId)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], this, drawables[2], drawables[3])
-        } ?: run {
-            ContextCompat.getDrawable(context, drawableTopResId)?.apply {
-                if (mTintResId != -1) {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], this, drawables[2], drawables[3])
-            }
         }
     }
 
@@ -176,20 +145,8 @@
     fun setDrawableRight(@DrawableRes drawableRightResId: Int) {
         val drawables = compoundDrawables
 
-        VectorDrawableCompat.create(resources, drawableRightResId, null)?.apply {
-            if (mTintResId != -1) {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-            }
-
+        loadDrawable(drawableRightResId)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this, drawables[3])
-        } ?: run {
-            ContextCompat.getDrawable(context, drawableRightResId)?.apply {
-                if (mTintResId != -1) {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], this, drawables[3])
-            }
         }
     }
 
@@ -200,20 +157,35 @@
     fun setDrawableBottom(@DrawableRes drawableBottomResId: Int) {
         val drawables = compoundDrawables
 
-        VectorDrawableCompat.create(resources, drawableBottomResId, null)?.apply {
-            if (mTintResId != -1) {
-                DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-            }
-
+        loadDrawable(drawableBottomResId)?.apply {
             setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], this)
-        } ?: run {
-            ContextCompat.getDrawable(context, drawableBottomResId)?.apply {
-                if (mTintResId != -1) {
-                    DrawableCompat.setTint(this, ContextCompat.getColor(context, mTintResId))
-                }
-
-                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], this)
-            }
         }
     }
+
+    /**
+     * Loads a side drawable, as a vector if possible and through ContextCompat.getDrawable
+     * otherwise, and tints it with the color in force; null if neither way yields one.
+     */
+    private fun loadDrawable(@DrawableRes resId: Int): Drawable? {
+        val drawable: Drawable? = VectorDrawableCompat.create(resources, resId, null)
+            ?: ContextCompat.getDrawable(context, resId)
+        val tint = currentTint()
+        if (drawable != null && tint != null) {
+            applyTint(drawable, tint)
+        }
+        return drawable
+    }
+
+    /**
+     * The setDrawableTint color if there is one, else the attribute color, else null.
+     */
+    private fun currentTint(): Int? =
+        mTintColor ?: if (mTintResId != -1) ContextCompat.getColor(context, mTintResId) else null
+
+    /**
+     * Mutates first, so the tint does not reach other drawables loaded from the same resource.
+     */
+    private fun applyTint(drawable: Drawable, color: Int) {
+        DrawableCompat.setTint(drawable.mutate(), color)
+    }
 }
